The family profile module builds a new view state source and a new live stream use case container for every injection point, even when two of them belong to the same view model. A helper class injected into a view model therefore gets separate state, and what it writes never reaches the state that the view model exposes. Within one view model, all injection points should receive the same source and the same container, while different view models stay isolated from each other. The managers mapper can keep its current behaviour. The shared types should be readable at their declarations.

The header comment states the present behaviour plainly: the module is installed in ViewModelComponent, its providers carry no scope annotation, and each injection point gets a new instance, even two within the same view model. For Dagger, an unscoped @Provides function is a recipe that runs again on every request. That is harmless for objects without identity, but a view state source has identity, because its whole purpose is to hold one state that several parties agree on.

Take one details view model that injects FamilyProfileDetailsViewStateSource and also injects a helper that asks for the same type. Today provideDetailsViewStateSource runs twice, so the view model holds source A and the helper holds source B. If the helper updates B, the view model still exposes A unchanged, and nothing fails at compile time or at run time. With the scoped provider, the first request builds A, the second request returns A, and the helper's update lands in the state that the view model exposes.

The KDoc on the details provider gives the reason for building a new source each time: one details view model's state must not carry over from another one. That goal is right, but a new instance per injection point is stricter than it needs to be. What has to be separate is the view model, and ViewModelComponent already draws that line, since Hilt creates one such component per view model instance. @ViewModelScoped is the scope that belongs to this component, so it gives sharing inside and isolation outside. With two details view models, the first gets source A and the second gets source B, both before and after the change.

I considered a wider scope and rejected it. A singleton or activity-retained source would let two family profiles opened one after the other see each other's state, which is exactly what the KDoc warns against. Such a scope would also not match the component that the module is installed in, so Dagger would refuse to compile it. The other route is to leave the providers alone and pass the source by hand from the view model to each helper. That works only as long as everyone remembers to do it, and an ordinary constructor injection would silently bring the split back.

The use case container deserves the same treatment, although for a weaker reason. provideLivestreamsUseCaseContainer assembles nine use cases, and every injection point currently gets another container, possibly filled with other use case instances. Whether any of those use cases keeps state of its own still has to be checked. The pair that reads and updates the item position to scroll is where I would look first. One container per view model removes the question, because a helper and its view model then work through the same nine objects.

I leave the managers mapper unscoped. It is a mapper rather than a holder of view state, and it probably only converts models, so two instances should behave alike. A scope would make Dagger hold the mapper for the life of the component and synchronise its creation without any gain. Since the module would then mix scoped and unscoped providers, I say in the mapper's KDoc that this is deliberate, so that nobody reads it as an oversight.

A scope applies to the binding, and the binding's key is the provider's return type. The two view state source providers and the container provider currently leave that type to inference from the expression body. Once the type decides what is shared, I want it written in the signature, so a later change to the body cannot quietly alter the key. The inferred types and the written ones are identical, so existing injection points resolve exactly as before. The container call moves to its own line under the signature, and the named arguments keep their pairing.

The main edge case is code that relies on getting two different sources inside one view model. That would be odd for a view state source and is probably absent, but the injection points are worth a search before this lands. Lifetime is the other point: a scoped instance stays reachable from the component until the view model goes away. The view model most likely holds its source and container for that long already, so memory use should barely change. The comments also have to follow, because the header and both view state KDocs describe a new instance on each injection.

A test should use a small Hilt view model that injects each scoped type directly and also through a helper class. It should assert that both references are the same object for the details source, the live streams source and the container. A second view model instance should then yield different objects for all three, which pins down the isolation that the original comment cares about. I would not assert anything about the identity of the mapper, because no injection point should depend on it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the family profile pieces for view models: two view state sources, the managers mapper
  * bound to its implementation, and one container holding the live stream use cases. The module is
- * installed in ViewModelComponent and its providers carry no scope annotation. Each injection
- * point therefore gets a new instance, even two within the same view model. The use cases and
- * mappers passed in are resolved by Dagger from elsewhere in the graph.
+ * installed in ViewModelComponent. The view state sources and the container are @ViewModelScoped:
+ * all injection points within one view model share a single instance of each, and another view
+ * model gets its own. The managers mapper carries no scope annotation, so each injection point
+ * gets a new one. The use cases and mappers passed in are resolved by Dagger from elsewhere in the
+ * graph.
  */
 package com.prinemex.liveapp.ui.fragments.family.profile
 
@@ -27,28 +29,35 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 /** The family profile tabs' view model parts: their view states, the managers' mapper and the live streams' use cases. */
 @Module
 @InstallIn(ViewModelComponent::class)
 object FamilyProfileModule {
     /**
-     * Built with no arguments on each injection, so a details view model's state never carries
-     * over from another one.
+     * Built with no arguments, once per view model. A helper injected into a details view model
+     * works on the same state as the view model itself, while that state never carries over from
+     * another view model.
      */
     @Provides
-    fun provideDetailsViewStateSource() = FamilyProfileDetailsViewStateSource()
+    @ViewModelScoped
+    fun provideDetailsViewStateSource(): FamilyProfileDetailsViewStateSource =
+        FamilyProfileDetailsViewStateSource()
 
     /**
-     * Likewise built new on each injection, with no arguments, for the live streams tab.
+     * Likewise built once per view model, with no arguments, for the live streams tab.
      */
     @Provides
-    fun provideLivestreamsViewStateSource() = FamilyLivestreamsViewStateSource()
+    @ViewModelScoped
+    fun provideLivestreamsViewStateSource(): FamilyLivestreamsViewStateSource =
+        FamilyLivestreamsViewStateSource()
 
     /**
      * Binds the FamilyProfileManagersUiMapper interface to FamilyProfileManagersUiMapperImpl,
      * passing the UUID generator, the VIP level badge mapper, the background config mapper and the
-     * VIP badge mapper in the constructor's order.
+     * VIP badge mapper in the constructor's order. Left unscoped on purpose: it is a mapper and not
+     * a holder of view state, so injection points have no need to share one.
      */
     @Provides
     fun provideManagersUiMapper(
@@ -62,8 +71,11 @@
     /**
      * Gathers the nine live stream use cases into one FamilyLivestreamsUseCaseContainer; the named
      * arguments tie each use case to its container parameter by name rather than by position.
+     * Built once per view model, so a helper that injects the container works through the same use
+     * case instances as the view model.
      */
     @Provides
+    @ViewModelScoped
     fun provideLivestreamsUseCaseContainer(
         getFamilyLivestreamsUseCase: GetFamilyLivestreamsUseCase,
         getLivestreamListNextMetaDataUseCase: GetLivestreamListNextMetaDataUseCase,
@@ -74,15 +86,16 @@
         getLocalImplementationSettingsUseCase: GetLocalImplementationSettingsUseCase,
         handleLivestreamDataOnNavigationUseCase: HandleLivestreamDataOnNavigationUseCase,
         observeNsfwSettingsUseCase: ObserveNsfwSettingsUseCase
-    ) = FamilyLivestreamsUseCaseContainer(
-        getFamilyLivestreamsUseCase = getFamilyLivestreamsUseCase,
-        getLivestreamListNextMetaDataUseCase = getLivestreamListNextMetaDataUseCase,
-        getLivestreamListUseCase = getLivestreamListUseCase,
-        getLivestreamDataModelFromDataHolderUseCase = getLivestreamDataModelFromDataHolderUseCase,
-        getLivestreamListItemPositionToScrollUseCase = getLivestreamListItemPositionToScrollUseCase,
-        updateLivestreamListItemPositionToScrollUseCase = updateLivestreamListItemPositionToScrollUseCase,
-        getLocalImplementationSettingsUseCase = getLocalImplementationSettingsUseCase,
-        handleLivestreamDataOnNavigationUseCase = handleLivestreamDataOnNavigationUseCase,
-        observeNsfwSettingsUseCase = observeNsfwSettingsUseCase
-    )
+    ): FamilyLivestreamsUseCaseContainer =
+        FamilyLivestreamsUseCaseContainer(
+            getFamilyLivestreamsUseCase = getFamilyLivestreamsUseCase,
+            getLivestreamListNextMetaDataUseCase = getLivestreamListNextMetaDataUseCase,
+            getLivestreamListUseCase = getLivestreamListUseCase,
+            getLivestreamDataModelFromDataHolderUseCase = getLivestreamDataModelFromDataHolderUseCase,
+            getLivestreamListItemPositionToScrollUseCase = getLivestreamListItemPositionToScrollUseCase,
+            updateLivestreamListItemPositionToScrollUseCase = updateLivestreamListItemPositionToScrollUseCase,
+            getLocalImplementationSettingsUseCase = getLocalImplementationSettingsUseCase,
+            handleLivestreamDataOnNavigationUseCase = handleLivestreamDataOnNavigationUseCase,
+            observeNsfwSettingsUseCase = observeNsfwSettingsUseCase
+        )
 }
